The RAM boost closing screen is meant to stop throwing app icons once the boost action has run. It does not always stop. When loading the app list outlasts the 2.5 second delay, the action can try to cancel the icon timer before that timer exists. The timer then starts afterwards and keeps adding icons until the screen is destroyed. A tick that was already posted also still adds four icons after a cancel. Icons should stop for good once an action has completed, whatever order the loading and the action finish in.

Two asynchronous jobs control the icon animation today. LoadAppsTask fills the app list and, in onAppsLoaded on the UI thread, creates the Timer and schedules an IconAnimationTask every 500 ms. ActionTask is posted 2.5 s later and cancels that timer at the end of runAction, on its background thread. The only link between the two is the unsynchronised timer field, and the timer is cancelled only if it is already non-null when runAction reaches that line.

The comment above the cancel admits the gap: "A load that outlasts the 2.5 s delay has not created it yet; onDestroy cancels it then." Take a load whose doInBackground needs 3 s, which is plausible above M, where every installed package is asked for a launch intent. The action starts at 2.5 s at the earliest, or right after the load if the tasks share the default serial executor, as they probably do. Above M, runAction does no work, so it can read timer as null before the main thread has run onAppsLoaded. The timer then starts anyway, fires at once and every 500 ms, and four icons fly in per tick during the 800 ms close delay. They keep coming until onDestroy runs. The field is also written on one thread and read on another with no volatile, so the background read can be stale even when the timing looks safe.

A second, smaller leak remains even when the cancel wins. Timer.cancel stops future runs, but a message that run() has already posted to mHandler with sendEmptyMessage(MSG_SHOW_ICON_ANIM) is still delivered, and handleMessage inflates and animates four more views.

The fix I want keeps all timer bookkeeping on the UI thread. Starting the timer in onAppsLoaded and stopping it in onActionDone are both onPostExecute callbacks, so they cannot interleave. Whichever runs second can see what the first did. I add a UI-thread boolean, iconsStopped, and a helper, stopIconAnimation. The helper sets the flag, cancels and clears the timer, and removes any pending MSG_SHOW_ICON_ANIM from the current task's handler. To reach that handler, onAppsLoaded keeps the IconAnimationTask it schedules in a new iconTask field. The outer class may read the inner class's private mHandler. onAppsLoaded returns early without creating a timer if iconsStopped is already set or the activity is finishing. handleMessage gets the same early return as a last guard. That guard also covers the handleAction path, which finishes the screen through finishAndHideGrid without going through ActionTask.

I considered simply marking timer volatile and leaving the cancel in runAction. That does not help when the action truly completes first, because at that moment there is no timer to cancel, and the later start has no way to know it should not happen. A flag the start path checks is needed either way. Once there is a flag, reading and writing it on a single thread is simpler than adding cross-thread visibility rules. I also considered cancelling from the 800 ms close runnable, but that would let icons run for the whole delay, which is more than today's behaviour in the normal case.

The promise that every action stops the timer stays, because stopIconAnimation is called right after super.onPostExecute in onActionDone for every name, not only "kill_apps". The cancel moves from the end of doInBackground to onPostExecute. For "kill_apps" below M that is right after killBackgroundApps returns, so the visible difference is at most one frame. The return value of runAction is still strings[0], and the "kill_apps" close path with its toast and finish is untouched. onDestroy calls the same helper, which is idempotent because it nulls both fields after cancelling.

The comments that describe the old arrangement have to change with it. The line "Above M no branch runs, yet the timer is still cancelled" becomes a statement that the icons are still stopped once the action completes. The comment in runAction about onDestroy catching a late timer goes away, since a late timer is no longer created. The onActionDone javadoc now says it stops the icons for every action. The comment in onAppsLoaded says it never starts after a completed action.

Some edge cases. If the activity is destroyed before the load completes, onDestroy sets iconsStopped. When onPostExecute still arrives, onAppsLoaded bails out and creates no orphan timer. If handleAction triggers other actions that are not "kill_apps", for example "init", they also stop the icons, exactly as their background cancel did before. iconTask may be null when the load has not finished, and the helper checks for that.

A test should pin down both orders. In the first, run the action's completion before onAppsLoaded and assert that no timer is scheduled and no view is added to parentLayout. In the second, run onAppsLoaded first, post one tick, then complete the action, and assert that the pending tick adds no views. With the present code, the first order leaves the timer running, and the second order still adds four views from the queued message.

@@ -80,6 +80,15 @@
     private float density;
     private Timer timer;
     /**
+     * The task the timer runs, kept so a tick it has already posted can be dropped.
+     */
+    private IconAnimationTask iconTask;
+    /**
+     * Set on the UI thread once an action completes or the screen is destroyed; after that no
+     * timer is started and no posted tick adds icons.
+     */
+    private boolean iconsStopped;
+    /**
      * Each icon view the handler adds, four per timer tick.
      */
     private ArrayList<View> animatedViews = new ArrayList<>();
@@ -321,12 +330,17 @@
 
             super.onPostExecute(appEntries);
             // Created in onPostExecute, on the UI thread and after the fields are loaded, so the
-            // handler never runs before its icon list exists. It fires at once and then every 500
-            // ms until cancelled.
+            // handler never runs before its icon list exists. An action that completed while the
+            // apps were still loading has already stopped the icons, so none are started then.
+            // Otherwise it fires at once and then every 500 ms until stopIconAnimation runs.
+            if (iconsStopped || isFinishing()) {
+                return;
+            }
             timer = new Timer();
+            iconTask = new IconAnimationTask();
             System.out.println("checking onPostExecute");
 
-            timer.schedule(new IconAnimationTask(), 0, 500);
+            timer.schedule(iconTask, 0, 500);
 
         }
     }
@@ -384,6 +398,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A tick delivered after the icons were stopped or the screen began closing must
+                // not add views.
+                if (iconsStopped || isFinishing()) {
+                    return;
+                }
                 Random random;
                 LayoutInflater inflater;
 
@@ -766,7 +785,8 @@
 
         /**
          * Names match by substring in the order shown, so a name containing both "init" and
-         * "kill_apps" runs only init. Above M no branch runs, yet the timer is still cancelled.
+         * "kill_apps" runs only init. Above M no branch runs, yet the icons are still stopped once
+         * the action completes.
          */
         protected String runAction(String... strings) {
 
@@ -791,21 +811,20 @@
                     killBackgroundApps();
                 }
             }
-            // Every action cancels the icon timer. A load that outlasts the 2.5 s delay has not
-            // created it yet; onDestroy cancels it then.
-            if (timer != null) timer.cancel();
             // Hands onActionDone the requested name, not the branch that matched.
             return strings[0];
         }
 
 
         /**
-         * Only a name containing "kill_apps" closes the screen: 800 ms later, on a Handler made on
-         * the UI thread, the check animation stops, the toast shows and the activity finishes.
-         * Other names end here.
+         * Every action stops the flying icons here, on the UI thread where the timer is started.
+         * Only a name containing "kill_apps" then closes the screen: 800 ms later, on a Handler
+         * made on the UI thread, the check animation stops, the toast shows and the activity
+         * finishes. Other names end here.
          */
         protected void onActionDone(String action) {
             super.onPostExecute(action);
+            stopIconAnimation();
             System.out.println("here is the printing onpost " + action);
 
 
@@ -860,7 +879,25 @@
     protected void onDestroy() {
         super.onDestroy();
         // Icons must not keep flying into the layout of a screen the user has left.
-        if (timer != null) timer.cancel();
+        stopIconAnimation();
+    }
+
+    /**
+     * Stops new icons for good. Called only on the UI thread, like onAppsLoaded, so the two
+     * cannot interleave: if this runs first the timer is never started, and if it runs second
+     * the timer is cancelled. Safe to call more than once.
+     */
+    private void stopIconAnimation() {
+        iconsStopped = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (iconTask != null) {
+            // A tick posted just before the cancel would otherwise still add four icons.
+            iconTask.mHandler.removeMessages(MSG_SHOW_ICON_ANIM);
+            iconTask = null;
+        }
     }
 
 
